When a project value profile is inserted, confirmed, changes status or is superseded, the application log says nothing, so working out when a profile stopped being current means querying the table, which holds only the latest values. Please make the record's writes traceable. A new profile, and any stored change of status, confirmation status or superseding profile, should appear at info level with its identifiers and, for changes, the old and new values. Other updates belong at debug level. Desired outcome, value dimensions and constraints text must stay out of the log, and table columns and accessors must not change.

The class is a plain mapped entity: Lombok generates its accessors and Hibernate writes its columns. It has no logger and no persistence callbacks, so a write leaves no trace of its own. The row carries confirmationStatus, status, supersededBy and supersededAt, which together tell whether a profile still counts. Each of those columns holds one value, so once an update overwrites it the previous value is gone from the row.

That matters because these records are replaced over time rather than merely created. The service has a replaceProfile method that builds a new ProjectValueProfile, and the controller asks for the active profile's id and falls back to null when there is none. If that null is unexpected, the natural question is which write took the last profile out of use, and the entity offers no help in answering it.

I could log in the service, next to each call that changes a profile. That would only cover the code paths someone remembers to instrument, and it would report an intention rather than a write. The entity is where all the relevant fields meet, and JPA offers PostPersist and PostUpdate for exactly this moment, after the insert or update has been issued. Putting the diagnostics there covers every insert and update that goes through the persistence context. Bulk update queries bypass entity callbacks, so if any exist elsewhere they will stay silent; that is worth checking.

An update line is only useful if it says what changed, and by the time PostUpdate runs the fields already hold the new values. So the entity needs to remember what was last stored. I keep three values for comparison: status, confirmation status and the superseding id. PostLoad fills them, and both write callbacks refresh them after logging. Without that refresh, a second flush of the same instance would report the first transition again. With it, each line compares against the previous write.

Those remembered values must not leak into anything persistent or public. The class-level Getter and Setter would give them accessors, and a JSON serializer working from getters would then publish them, so each field switches both off with AccessLevel.NONE. Each is also marked Transient, which keeps Hibernate from looking for a column. The logger is static, and both Lombok's class-level accessors and the mapping skip static fields. The result is the same set of columns and the same public methods as today.

For the level, I treat an insert or a change in any of the three compared values as info, because those are the events someone reconstructs later. An update that touches none of them goes to debug. supersededAt is printed but does not decide the level: it is the timestamp that goes with the superseding id or the status, not a state in itself. I considered warning when only one of the two superseded fields is set, but a replacement could plausibly be flushed in two steps, and a warning on a normal intermediate state would be noise.

Take a loaded profile whose status is, for illustration, ACTIVE with supersededBy null, and suppose it is then set to SUPERSEDED with a new profile's id. Today the update is written and the class logs nothing. With the change, PostUpdate sees two differences and writes one info line containing status=ACTIVE->SUPERSEDED and supersededBy=null-> followed by the new id, while an unchanged confirmation status appears once with no arrow. If the same loaded profile only has its desired outcome rewritten, all three comparisons are equal, so the line is at debug and shows status=ACTIVE.

Nulls are an ordinary case here, since supersededBy starts out empty and an id such as createdBy is nullable. Objects.equals handles the comparison and string concatenation prints null, so the callbacks do not fail on an incomplete record. That is important because a runtime exception in a callback would break the write it is meant to describe. I leave desiredOutcome and the two JSON texts out entirely: they are unbounded free text about a project, and identifiers are enough to find the row.

The callbacks run at flush, not at commit, so a line can describe a write that is later rolled back. I state this in a comment beside the class rather than trying to hook into transaction completion, which would pull transaction handling into an entity. For the logger I use the platform's System.Logger, which needs no new dependency, and I pass the message as a supplier so that the debug text is not built when debug is off. Where the output ends up depends on the logging setup of the application, so that probably deserves a look on first deployment.

A test should persist a profile and expect one info record with its id and no desired outcome text. It should then change the status and flush, expecting the old and new value, and flush another status change on the same instance to prove that the starting value moved forward. A text-only update should yield a debug record and nothing at info. Finally, a reflection or serialization check should confirm that the remembered values have no accessors.

@@ -3,11 +3,17 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.PostLoad;
+import jakarta.persistence.PostPersist;
+import jakarta.persistence.PostUpdate;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -15,11 +21,15 @@
 import org.hibernate.type.SqlTypes;
 
 // 项目价值画像：项目的"想要的结果"。
+// 写入时输出诊断日志（flush 时触发，事务之后仍可能回滚）；日志不包含正文与 JSON 内容。
 @Getter
 @Setter
 @Entity
 @Table(name = "project_value_profile")
 public class ProjectValueProfile {
+
+    // 诊断日志
+    private static final System.Logger LOG = System.getLogger(ProjectValueProfile.class.getName());
 
     // 主键 ID（值画像唯一标识）
     @Id
@@ -72,6 +82,18 @@
     @Column(name = "status", length = 32, nullable = false)
     private String status;
 
+    // 最近一次加载或写入时的确认状态（仅用于日志对比，不持久化）
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @Transient
+    private String storedConfirmationStatus;
+
+    // 最近一次加载或写入时的状态（仅用于日志对比，不持久化）
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @Transient
+    private String storedStatus;
+
     // 创建人（记录创建者 ID）
     @JdbcTypeCode(SqlTypes.CHAR)
     @Column(name = "created_by", columnDefinition = "CHAR(36)")
@@ -81,6 +103,12 @@
     @JdbcTypeCode(SqlTypes.CHAR)
     @Column(name = "superseded_by", columnDefinition = "CHAR(36)")
     private UUID supersededBy;
+
+    // 最近一次加载或写入时的替代版本 ID（仅用于日志对比，不持久化）
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @Transient
+    private UUID storedSupersededBy;
 
     // 被替代时间（记录被替代的时间）
     @Column(name = "superseded_at")
@@ -93,4 +121,44 @@
     // 更新时间（记录最后更新时间）
     @Column(name = "updated_at", nullable = false)
     private Date updatedAt;
+
+    // 记住当前已存储的状态，作为下一次更新日志的对比基准
+    @PostLoad
+    private void rememberStoredState() {
+        storedConfirmationStatus = confirmationStatus;
+        storedStatus = status;
+        storedSupersededBy = supersededBy;
+    }
+
+    // 新画像写入后记录日志
+    @PostPersist
+    private void logInserted() {
+        LOG.log(System.Logger.Level.INFO, () -> "Project value profile inserted: " + logIdentity()
+            + ", sourceLabel=" + sourceLabel + ", confirmationStatus=" + confirmationStatus
+            + ", status=" + status + ", createdBy=" + createdBy);
+        rememberStoredState();
+    }
+
+    // 更新后记录日志：状态类字段变化为 INFO，其余为 DEBUG
+    @PostUpdate
+    private void logUpdated() {
+        final boolean stateChanged = !Objects.equals(storedConfirmationStatus, confirmationStatus)
+            || !Objects.equals(storedStatus, status)
+            || !Objects.equals(storedSupersededBy, supersededBy);
+        LOG.log(stateChanged ? System.Logger.Level.INFO : System.Logger.Level.DEBUG,
+            () -> "Project value profile updated: " + logIdentity()
+                + ", confirmationStatus=" + describeChange(storedConfirmationStatus, confirmationStatus)
+                + ", status=" + describeChange(storedStatus, status)
+                + ", supersededBy=" + describeChange(storedSupersededBy, supersededBy)
+                + ", supersededAt=" + supersededAt);
+        rememberStoredState();
+    }
+
+    private String logIdentity() {
+        return "id=" + id + ", projectId=" + projectId + ", versionNo=" + versionNo;
+    }
+
+    private static String describeChange(final Object before, final Object after) {
+        return Objects.equals(before, after) ? String.valueOf(after) : before + "->" + after;
+    }
 }
